The wrapper can be read as a java.util.List through getCollection, but it can only be refilled from a list by building a new wrapper or converting to an array first. Callers that work with lists should be able to replace the contents of an existing wrapper directly.

Today getCollection copies the stored ReverseSearchOption array into a fresh ArrayList. On the write side there are only the array setters, setArrayOfReverseSearchOption and setReverseSearchOption, plus the list-taking and array-taking constructors and the static fromArrayType. So code that edits the list it got from getCollection has no direct way to put it back. It has to either allocate a whole new ArrayOfReverseSearchOption or call toArray itself and hand the array to a setter. The copy-into-array logic that does exactly this already exists, but it is locked inside the list constructor.

I want a public setCollection(java.util.List<ReverseSearchOption>) that pairs with getCollection. It will hold that copy logic: allocate an array of collection.size(), fill it in iteration order, and fall back to an empty array for null. The list constructor then delegates to it, so the conversion lives in one place. The comment above that constructor stays accurate: it still copies into a new array of the same size, and later changes to the list are not seen.

I prefer this to making the list setter wrap the caller's list or keep a reference to it. The array setters share the caller's array, but getCollection already returns a detached copy. A list setter that also copies is symmetric with that, and it avoids aliasing a mutable collection whose size can change. JAXB binds the field directly under XmlAccessType.FIELD, so a new setter does not change the XML shape. Jackson skips properties declared with this type.

Take a list [a, null, b] as an example. Right now the only route is new ArrayOfReverseSearchOption(list) or passing list.toArray(...) to an array setter, the array constructor or fromArrayType. With the new method, setCollection(list) on an existing wrapper stores an array of length 3 with null at index 1, and getCollection then returns [a, null, b]. The null entry is kept, which fits the nillable element. setCollection(null) leaves an empty array, so getCollection returns an empty list, matching the constructor's null handling. A test should cover three things: the stored array is independent of the list after the call, null entries survive, and a null argument gives length 0.

@@ -40,15 +40,7 @@
    // Copies the list into a new array of the same size in iteration order, so a list of three
    // options gives an array of length three; later changes to the list are not seen here.
    public ArrayOfReverseSearchOption (java.util.List<ReverseSearchOption> collection) {
-      if (collection != null) {
-         this.collection = new ReverseSearchOption[collection.size()];
-         int i = 0;
-         for (ReverseSearchOption item : collection) {
-            this.collection[i++] = item;
-         }
-      } else {
-         this.collection = new ReverseSearchOption[0];
-      }
+      setCollection(collection);
    }
 
     // Keeps the caller's array itself, so writes into that array show up in this wrapper.
@@ -76,6 +68,22 @@
          res.add(item);
       }
       return res;
+   }
+
+   /*
+   * Replaces all elements with those of the given list, copied in iteration order;
+   * a null list leaves the collection empty
+   */
+   public void setCollection(java.util.List<ReverseSearchOption> collection) {
+      if (collection != null) {
+         this.collection = new ReverseSearchOption[collection.size()];
+         int i = 0;
+         for (ReverseSearchOption item : collection) {
+            this.collection[i++] = item;
+         }
+      } else {
+         this.collection = new ReverseSearchOption[0];
+      }
    }
 
     public ReverseSearchOption[] getArrayOfReverseSearchOption () {
